When the feed's view is built again, for example after a rotation, after the process is restored, or on return to a fragment that kept living without its view, the tab row always goes back to the first tab unless another screen has asked for a specific one. A user who was on a later tab loses their place. Please make the feed come back to the tab the user was on, even if the configured tabs have been reordered meanwhile. If that tab no longer exists, open the first one. A non-zero tab index requested by another screen must still win.

The starting tab is chosen in one place, InitialTabSelector, which is posted to the tab layout right after the mediator is attached. It selects whatever index MyApplication.getQuanziTab() holds and then sets that index to 0. The index is a one-time request from elsewhere, and nothing in the selector knows what the user had open. So every later view gets index 0 and selects the first tab, unless something sets the index again. ViewPager2 does save its own current page, but the posted select() overrides that with the first tab anyway.

With tabs named 关注, 直播 and 视频, suppose the user is on 视频 and the view is rebuilt with no pending request. Under the present lines getQuanziTab() gives 0, getTabAt(0) is selected, and the user lands on 关注. Under the new lines the remembered title is 视频, its position in topList is 2, the request is 0, so getTabAt(2) is selected. If another screen has set the index to 1 before the rebuild, both versions select 直播, because a non-zero request is checked first.

I remember the title and not the position. The tabs are built from a configurable list, and the mediator names each one from topList by position, so a saved number can point at a different tab after the list changes. If 视频 moves from position 2 to position 0, the title still finds it, while a saved 2 opens something else. If the title is gone, indexOfFirst gives -1 and I clamp that to 0, the present default. Two tabs with the same title resolve to the first of them, which I accept.

The title has to survive two different situations. When only the view is destroyed, the fragment instance stays and a plain field is enough. When the fragment itself is recreated, the field is gone, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not when the view is created, because a restored fragment may be saved again before it ever gets a view, and the title must not drop out in between. Another option is to write the current position back into MyApplication instead of 0, but that value means a request from another screen, and it does not survive process death.

Timing matters for the restore. The selector runs later through post, and by then the pager or the tab layout may already have reported a selection that overwrites the remembered title. For that reason restoredTabPosition() is evaluated when the selector is constructed, and the runnable only carries the resulting number. The pending request is still read inside run(), as it is now, so a screen that sets it just before the posted work runs keeps its effect.

The title is recorded in onTabSelected and also in onTabReselected. The second one looks redundant but is needed when the remembered tab has disappeared: the first tab is then probably already selected, select() reports a reselection, and without recording there the old title would linger and could pull the user to that tab if it came back later. A request of 0 remains indistinguishable from no request, so a screen that deliberately asks for the first tab this way gets the remembered tab on a rebuilt view. A fresh fragment has no remembered title and still opens the first tab.

Other screens can notice one thing. Restoring a later tab goes through the normal selection callback, so that tab's title is posted on QuanZiTitle. This is right, since that is the tab on display. MainActivity keeps a nullable reference to this fragment and creates a new one when it is null, so it still has to be checked that it picks up the restored instance after the activity is recreated; a brand new instance has no saved title to use.

A test should pin down four cases: a later tab is selected again after recreation, a reordered list follows the title, a removed title falls back to the first tab, and a non-zero request beats the remembered title and is reset to 0 afterwards.

@@ -43,6 +43,36 @@
      * never return views from an earlier layout.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * Title of the tab the user was last on, or null before any selection. The title is kept
+     * instead of the position because the configured list can change between two views.
+     */
+    private var selectedTitle: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_TITLE = "selectedTabTitle"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the title survives even if no view is created
+        // before the state is saved again.
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
+    /**
+     * Position of the remembered tab in topList, or 0 when there is none or it is gone.
+     */
+    private fun restoredTabPosition(): Int {
+        val title = selectedTitle ?: return 0
+        return topList.indexOfFirst { it.name == title }.coerceAtLeast(0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,7 +138,8 @@
         }.attach()
         
         // 初始化默认选中位置
-        binding.tabLayout.post(InitialTabSelector(binding))
+        // The position is worked out now, before any selection callback can change the title.
+        binding.tabLayout.post(InitialTabSelector(binding, restoredTabPosition()))
         
         // 监听Tab切换事件
         LiveEventBus.get<Int>("QuanZi").observe(viewLifecycleOwner, LiveTabObserver(binding, this))
@@ -140,13 +171,19 @@
     }
     
     // 初始化默认选中Tab
-    private class InitialTabSelector(private val binding: FragQuanziBinding) : Runnable {
+    private class InitialTabSelector(
+        private val binding: FragQuanziBinding,
+        private val restoredPosition: Int
+    ) : Runnable {
         override fun run() {
             // This runs through post, so the mediator has already created the tabs. For example, a
-            // stored index of 2 selects the third tab when at least three exist.
-            binding.tabLayout.getTabAt(MyApplication.getQuanziTab())?.select()
-            // The stored index is used once. Later views start from the first tab unless something
-            // sets the index again.
+            // stored index of 2 selects the third tab when at least three exist. An index of 0
+            // means that no tab was requested, so the remembered tab is used.
+            val requested = MyApplication.getQuanziTab()
+            val position = if (requested != 0) requested else restoredPosition
+            binding.tabLayout.getTabAt(position)?.select()
+            // The stored index is used once. Later views start from the remembered tab unless
+            // something sets the index again.
             MyApplication.setQuanziTab(0)
         }
     }
@@ -177,6 +214,8 @@
          * does not change the bar colors or post the title.
          */
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Also recorded here, so a title that is no longer in the list gets replaced.
+            fragment.selectedTitle = tab?.text?.toString()
             // 转换为选中样式
             tab?.customView = null
             val headerBinding = ItemQuanziTabBinding.inflate(fragment.layoutInflater)
@@ -240,6 +279,8 @@
                 binding.topBar.setBackgroundColor(Color.WHITE)
             }
             
+            // Remembered so that the next view can return to this tab.
+            fragment.selectedTitle = tab?.text?.toString()
             // Other screens learn the selected title from this event. If tab is null, toString on
             // the null text posts the string "null".
             LiveEventBus.get<String>("QuanZiTitle").post(tab?.text.toString())
